When a newcomer withdrawal card's countdown runs out, the card keeps showing the last countdown it displayed, both on a full bind and on a timer-tick refresh. A recycled row can even show another card's countdown. The card should clearly say it has expired once the remaining time reaches zero, so users are not told they still have time left.

For type 1 cards, the full bind writes `TimeFormatter.formatHms(item.getRemainTimeSeconds())` followed by "后失效" into `timeText`, but only when the remaining seconds are greater than zero. The "更新时间" payload branch follows the same rule. At zero or below, nothing is written and the view keeps its previous text. On a timer refresh, that is the last positive tick. After a full bind into a recycled holder, it may be the countdown of a different item, or probably the layout's placeholder text. In both cases the card says the offer is still running when the data says it has ended, and nothing in the adapter shows that it has expired.

I want an explicit expired label, "已失效", whenever the remaining seconds are not positive. The two countdown branches are identical today and would need the same new `else` branch, so I am moving the rule into one private method, `bindCountdown`, and calling it from both places. That keeps the full bind and the payload refresh from drifting apart. Hiding `timeText` on expiry through the `ConstraintSet` would be another option, but the payload branch does not apply the set. It would also leave the card with no explanation of why the offer is gone, and the bottom-left slot would go blank while the "新人提现" flag still shows. A text change works in both paths without touching layout state.

Take an item with `getRemainTimeSeconds()` of 90. It still gets `formatHms(90)` plus "后失效", the same as today, on both paths. With 0 or a negative value, today's code leaves whatever text was there. After the change, the card reads "已失效". The check stays `> 0`, so exactly zero counts as expired, which matches where the old code stopped updating.

The payload branch does not check the item type, and I am not adding a type check. On type 2 and 3 cards, `timeText` is set to INVISIBLE in the constraint set, so writing either the countdown or the expired label there changes nothing on screen. That matches how that branch already treats those cards. The comment above the full bind's countdown claimed the text is left alone at zero. I am rewriting it, because after the change it would be false. The caller only passes lists through `setItems` and receives selection callbacks, so it needs no change. Whatever drives the "更新时间" payload probably keeps sending it after expiry or stops, and either way the label is correct.

A test should bind a type 1 item with 90 seconds and check the countdown text. It should then set the remaining seconds to 0 and check that both a full rebind and an "更新时间" payload leave `timeText` showing "已失效". Finally, it should bind an expired item into a holder that last showed another item's countdown and check that no stale text remains.

@@ -71,12 +71,9 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText("新人提现");
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            // With zero or negative remaining seconds the countdown text is not set, so the view
-            // keeps its previous text.
-            if ((item.getRemainTimeSeconds()) > 0) {
-                String duration = TimeFormatter.formatHms(item.getRemainTimeSeconds());
-                holder.timeText.setText(duration + "后失效");
-            }
+            // Once the remaining seconds reach zero the card shows an expired label rather than
+            // the last countdown this view happened to display.
+            bindCountdown(holder, item);
         } else if (item.getType() == 2) {
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE);
             holder.constraintSet.setVisibility(holder.progressText.getId(), View.VISIBLE);
@@ -241,13 +238,24 @@
                         }
                         holder.constraintSet.applyTo(holder.itemLayout);
                     } else if (payloadStr.equals("更新时间")) {
-                        if(item.getRemainTimeSeconds() > 0){
-                            String duration = TimeFormatter.formatHms(item.getRemainTimeSeconds());
-                            holder.timeText.setText(duration + "后失效");
-                        }
+                        bindCountdown(holder, item);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the countdown text for a card. While time remains it shows the formatted duration
+     * followed by "后失效"; at zero or below it shows "已失效", so an expired card never keeps a
+     * stale countdown.
+     */
+    private void bindCountdown(WithDrawViewHolder holder, WithDrawItemBean item) {
+        if (item.getRemainTimeSeconds() > 0) {
+            String duration = TimeFormatter.formatHms(item.getRemainTimeSeconds());
+            holder.timeText.setText(duration + "后失效");
+        } else {
+            holder.timeText.setText("已失效");
         }
     }
 
